The activity classification adapter holds on to whatever list the caller hands it, in the constructor and in `update`. Any later change to that list shows up in the adapter at once, before anyone calls `update`. The list view then sees a row count that changed without being told and can throw or draw rows that are out of step.

The adapter should keep its own copy of the entries. It should only pick up new ones when `update` is called, so what the list view is notified about always matches what it draws.

Today the adapter's field `activityClassificationList` is simply the caller's list. The constructor assigns it and `update` reassigns it, as the javadoc on `update` says outright: it stores the caller's list reference itself and then calls `notifyDataSetChanged`. Both `getCount` and `getView` read straight from that field. So the adapter has no data of its own. Whatever the caller does to its list is instantly what the adapter reports.

That breaks the contract between an adapter and a list view. A list view caches the count it last saw and expects to hear about every change through `notifyDataSetChanged`. The fragment that owns this adapter creates it with its `activityClassificationList` and later calls `update(activityClassificationList)` with that same list. So it probably refills the list in place, likely in a network callback, and then calls `update`.

Between the refill and the call to `update` there is a window. During it, `getCount` already returns the new size while the list view still believes the old one. If a layout pass lands in that window, Android's list view throws an `IllegalStateException` complaining that the adapter's content changed without a notification. If the list is cleared first and filled afterwards, `getView` can be asked for a position that no longer exists and `activityClassificationList.get(position)` throws an index error. If the filling happens off the UI thread, the UI thread reads a list that another thread is changing.

A concrete case makes this clear. The caller passes a list of three classifications and the list view shows three rows. The caller then appends two more and, before it reaches `update`, the list view lays out again. Under the current lines `getCount` returns 5 while the list view last saw 3, which is exactly the unannounced change the platform rejects.

Under the new lines the adapter copied three entries at construction, so `getCount` keeps returning 3 until `update` runs. At that point the adapter copies all five and notifies, and count and notification agree.

A second case shows the same-list refresh still works. The caller clears its list, adds two entries and calls `update` with it. The adapter empties its own list, copies the two entries in and notifies, so the rows show two entries as today.

The fix I want is for the adapter to own its list. The field becomes a final `ArrayList` created with the adapter. Both the constructor and `update` go through one private helper that clears the adapter's list and copies the caller's entries into it.

Clearing and refilling, rather than assigning a fresh copy, keeps the field final and makes it obvious that nothing outside can reach it. There is no aliasing risk in the helper: the adapter's list is private, so the argument can never be that same list. Clearing it therefore never empties what is about to be copied.

I considered an alternative: keep the reference and only tell callers in the javadoc not to mutate without calling `update`. That leaves the crash one careless line away and does nothing for an off-thread fill. Wrapping the caller's list in an unmodifiable view doesn't help either, since the caller can still change the list underneath.

The copy is shallow. The `ActivityClassification` objects themselves are shared, so a change to an entry's name or available value still appears on the next redraw. That matches today and doesn't change the row count, which is what the list view guards.

On edge cases, an empty list still shows no rows. A null list was never supported: `getCount` calls `size()` on it, and its comment says the list must be non-null. With the copy, a null argument fails with a `NullPointerException` inside `addAll`, in the constructor or in `update`, rather than at the first layout. That stays an unsupported input, and the fragment probably always passes a real list.

A few other parts follow from this. The javadoc on `update`, the file header's sentence about `update` swapping in a new list, and the comment in `getCount` about the list needing to be non-null all become untrue. They need rewording to describe the owned copy. A new `java.util.ArrayList` import is needed. The public constructor and `update` keep their signatures, so the fragment's calls compile and behave as before. `getView`, `getItem` and `getItemId` stay as they are.

A test should build the adapter from a three-entry list, add entries to the caller's list and check that `getCount` still returns 3. It should then call `update` with the same list and check the new count. It should also check that `update` with a cleared and refilled list yields exactly the refilled entries in order, with `getView` showing the marker only for entries whose available value is "1".

@@ -1,6 +1,8 @@
 /*
  * Lists activity classifications, one row per entry with its name and a marker that shows only
- * when the entry's available value is "1". update swaps in a new list and redraws. Rows reuse
+ * when the entry's available value is "1". update copies the entries of a new list and redraws;
+ * the adapter keeps its own list, so later changes to the caller's list do not reach the rows
+ * until update is called again. Rows reuse
  * recycled views through a ViewHolder stored as each view's tag.
  */
 package com.ixrilor.shopkeeper.activity.shop.adapter;
@@ -15,23 +17,37 @@
 import com.ixrilor.shopkeeper.R;
 import com.ixrilor.shopkeeper.activity.shop.model.ActivityClassification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityClassificationAdapter extends BaseAdapter {
     Context context;
-    private List<ActivityClassification> activityClassificationList;
+    // The adapter's own copy of the entries. It only changes through replaceItems, so the count the
+    // list view sees never moves without a notification.
+    private final List<ActivityClassification> activityClassificationList = new ArrayList<ActivityClassification>();
 
     public ActivityClassificationAdapter(Context context,List<ActivityClassification> activityClassificationList) {
         this.context = context;
-        this.activityClassificationList = activityClassificationList;
+        replaceItems(activityClassificationList);
     }
 
     /**
-     * Stores the caller's list reference itself, then asks the list view to redraw every row.
+     * Copies the entries of the caller's list into the adapter's own list, then asks the list view
+     * to redraw every row. Changes the caller makes to its list afterwards are not shown until
+     * update is called again. Passing the same list as before is fine.
      */
     public void update(List<ActivityClassification> activityClassificationList){
-        this.activityClassificationList = activityClassificationList;
+        replaceItems(activityClassificationList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's entries with those of the given list, keeping their order. The list
+     * itself is not kept; only its entries are copied.
+     */
+    private void replaceItems(List<ActivityClassification> items) {
+        activityClassificationList.clear();
+        activityClassificationList.addAll(items);
     }
 
     @Override
@@ -46,7 +62,7 @@
 
     @Override
     public int getCount() {
-        // The list must be non-null; an empty list shows no rows.
+        // Counts the adapter's own copy, which is never null; an empty list shows no rows.
         return activityClassificationList.size();
     }
 
